The summed-subsampling extraction, both the byte path and the colour-table path, trusts that signumX and signumY agree with the signs of srcWidth_8fp and srcHeight_8fp. When they disagree, the summing walk moves away from the block boundary and fails with a bare index-out-of-bounds error, or it quietly copies single pixels. Inconsistent arguments should be rejected up front with a message that names the offending values.

In extractSummedSubsampling and extractSummedSubsamplingWithLUT, each destination pixel is the average of a block whose column edges are srcIndexX[x - 1] and srcIndexX[x], and whose row edges are srcIndexY and srcIndexY_Next. The inner loops step by srcIndexStepX * signumX and srcIndexStepY * signumY, and they stop only on an exact match with the far edge. The edge offsets come from srcWidth_8fp and srcHeight_8fp, so a loop reaches its edge only when signumX has the sign of srcWidth_8fp and signumY has the sign of srcHeight_8fp. Nothing checks this. lengthY is multiplied by signumX * signumY, so the area test hides a mismatch on one axis, but a mismatch on both axes passes it.

Take srcWidth_8fp 1024 and srcHeight_8fp 1024 (four pixels each), a destination of 2 by 2, strides 1 and 512, origin 0, and both signums -1. Today srcIndexX holds 0, 2 and 4, so lengthX is 2. srcIndexY_Next is 1024, so lengthY is 2 * 1 = 2. The area is 4, which passes the area > 1 test. indexX starts at 0, steps to -1, and the next read is src[-1], which throws an ArrayIndexOutOfBoundsException that says nothing about the real cause. If only signumX is -1, the area becomes 2 * -2 = -4. Every block then drops to the single-pixel copy branch and the output is silently wrong, not averaged. With the new lines, both calls throw an IllegalArgumentException before anything is summed. For the first example the message reads "signumX -1 does not match the direction of srcWidth_8fp 1024".

I validate in each method, after src and dest are fetched and before srcIndexX is allocated. At that point the parameters are final and nothing has been written to the destination. Failing there means a caller never gets a half-filled buffer. The accessor is still closed by the surrounding try-with-resources. A check inside the summing loop would catch only the case that walks out of bounds, it would run once per block, and it would still let the one-axis mismatch through. I keep the check in these two methods because the summing walk is where a wrong signum breaks the traversal. extractBilinear uses the signums only to shorten the numerator by one pixel.

A zero width or height produces zero-length blocks and sends every pixel down the copy branch whatever the signum is, so the check skips an axis whose extent is 0. For non-zero extents the signum must equal Integer.signum of the extent, which rules out a signum of 0 as well. Callers that pass consistent values, as the bilinear path's use of signumX * 256 suggests they probably do, see no difference. The only visible change is that mismatched arguments throw instead of failing later or producing copies. The two methods get identical checks so that the colour-table path and the byte path stay in step.

A test should pin down several cases. It should check that both methods throw IllegalArgumentException for the double-mismatch example above and for a single-axis mismatch, with the axis named in the message. It should check that srcWidth_8fp 0 is accepted with any signumX. And it should check that matching signs, positive and negative, still give the floored averages they give today.

@@ -958,6 +958,19 @@
 			final byte[] src = (byte[]) pa.getData();
 			final byte[] dest = (byte[]) destination;
 
+			// The summing loops only stop on an exact match with the next block boundary, which
+			// they reach only if each signum points the way the span runs.
+			if (srcWidth_8fp != 0 && signumX != Integer.signum(srcWidth_8fp)) {
+				throw new IllegalArgumentException("signumX " + signumX
+						+ " does not match the direction of srcWidth_8fp "
+						+ srcWidth_8fp);
+			}
+			if (srcHeight_8fp != 0 && signumY != Integer.signum(srcHeight_8fp)) {
+				throw new IllegalArgumentException("signumY " + signumY
+						+ " does not match the direction of srcHeight_8fp "
+						+ srcHeight_8fp);
+			}
+
 			final int[] srcIndexX = new int[destWidth + 1];
 			final int[] lengthX = new int[destWidth + 1];
 
@@ -1048,6 +1061,18 @@
 		try (IPixelAccessor<?> pa = getAccessor()) {		
 			final byte[] src = (byte[]) pa.getData();
 
+			// Same direction check as extractSummedSubsampling.
+			if (srcWidth_8fp != 0 && signumX != Integer.signum(srcWidth_8fp)) {
+				throw new IllegalArgumentException("signumX " + signumX
+						+ " does not match the direction of srcWidth_8fp "
+						+ srcWidth_8fp);
+			}
+			if (srcHeight_8fp != 0 && signumY != Integer.signum(srcHeight_8fp)) {
+				throw new IllegalArgumentException("signumY " + signumY
+						+ " does not match the direction of srcHeight_8fp "
+						+ srcHeight_8fp);
+			}
+
 			final int[] srcIndexX = new int[destWidth + 1];
 			final int[] lengthX = new int[destWidth + 1];
 
